HomeNavigationModule promises that BoardNavigationViewModel, ProjectNavigationViewModel, UpNavigationManager and DeleteProject all resolve to one shared ProjectsTabNavigationViewModel per HomeTabFragment. Nothing in the module holds the four providers to that. Each one chooses the fragment scope and the view model class for itself, so a slip in one of them would still compile and would silently split the navigation state. Make the shared instance a single decision that all four follow. Also correct the comment that says the return types are narrowed, because they are widened. Provider names, parameters, return types and results must stay as they are.

The four provider methods in the companion object all have the same body: they build a ViewModelProvider from the fragment and the factory, then ask it for ProjectsTabNavigationViewModel. The header comment describes the result as one shared instance per HomeTabFragment, and that holds today. However, it holds only because four separate expressions happen to match. The module has a rule about sharing, and the code never states that rule as one thing.

This is a latent fault and not a wrong result that somebody gets now. The compiler checks only that each body returns something assignable to the declared interface. If one provider were changed to use another ViewModelStoreOwner, such as the fragment's activity, it would still compile and Dagger would still accept it. The interface behind that provider would then be backed by a second ProjectsTabNavigationViewModel in a different store. Whatever state that object keeps would drift from the state behind the other three interfaces, with no error to point at the cause.

I want the owner and the class chosen in one private function in the companion object, with the four providers delegating to it. The function returns the concrete ProjectsTabNavigationViewModel, so each provider's declared return type is still checked by the compiler against that class. If the class stopped implementing DeleteProject, for example, provideDeleteProject would fail to compile just as it does now. Returning plain ViewModel and casting in each provider would lose that check, so I rule it out.

Another way would be to give Dagger one @Provides method for ProjectsTabNavigationViewModel and derive the four interfaces from it with @Binds. I avoid that for two reasons. The class is probably constructor-injected so that the factory can build it, and an explicit provider for the same type would replace that constructor binding. The factory would then end up asking the view model store for the object it is supposed to create. A qualifier would get around this, but it adds a new key to the graph for something a plain function call solves. The generated Dagger factory for DeleteProject also calls HomeNavigationModule.Companion.provideDeleteProject(fragment, factory), so keeping the four methods with their present signatures is the compatible choice. The private function carries no Dagger annotation, so it contributes no binding.

Take one HomeTabFragment, call it A, whose store is empty. Today provideUpNavigationManager(A, factory) creates a ProjectsTabNavigationViewModel and stores it, and provideDeleteProject(A, factory) then finds that same object. With the shared lookup both calls give exactly the same results, because the same ViewModelProvider call runs with the same arguments. For a second fragment B, both versions use B's own store, so B gets a separate instance. The difference appears only when someone changes the scope later: today that can affect one interface and leave three behind, whereas afterwards changing the lookup moves all four together. A provider could still be rewritten to bypass the lookup, but that would be a visible departure and not an overlooked copy.

The comments need care as well. The KDoc above provideBoardsNavigationViewModel says each return type is narrowed from the view model class, which is backwards: returning a class as one of its interfaces widens the type. It also sits on one provider while describing all four. Its useful point, that the class has to implement every interface for the module to compile, belongs on the shared lookup, next to the reason why the owner and class must agree. The header should mention the single lookup too, since it currently describes each provider asking a ViewModelProvider itself.

A test should pin down the sharing and not the structure. With one HomeTabFragment and a factory that can build the view model, it should call all four providers and assert that the results are the same reference. It should then repeat the calls with a second fragment and assert that this reference differs from the first. Calling the providers in a different order is worth a case too, because whichever runs first creates the instance.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that puts ProjectsTabNavigationViewModel into the ViewModel map and hands it out
  * through four provider methods, as BoardNavigationViewModel, ProjectNavigationViewModel,
- * UpNavigationManager and DeleteProject. Each provider asks a ViewModelProvider scoped to
- * HomeTabFragment for the same class. Within one HomeTabFragment, all four interfaces therefore
- * resolve to one shared instance held in that fragment's ViewModel store. The module also binds
- * BoardlessProjectNavigationImpl as BoardlessProjectNavigation and includes PvsModule.
+ * UpNavigationManager and DeleteProject. All four go through one private lookup, which asks a
+ * ViewModelProvider scoped to HomeTabFragment for that class. Within one HomeTabFragment, all
+ * four interfaces therefore resolve to one shared instance held in that fragment's ViewModel
+ * store. The module also binds BoardlessProjectNavigationImpl as BoardlessProjectNavigation and
+ * includes PvsModule.
  */
 package com.atlassian.android.jira.core.features.home
 
@@ -42,25 +43,35 @@
 
     @Module
     companion object {
+        @Provides
+        fun provideBoardsNavigationViewModel(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): BoardNavigationViewModel =
+            sharedNavigationViewModel(fragment, factory)
+
+        @Provides
+        fun provideProjectNavigationViewModel(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): ProjectNavigationViewModel =
+            sharedNavigationViewModel(fragment, factory)
+
+        @Provides
+        fun provideUpNavigationManager(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): UpNavigationManager =
+            sharedNavigationViewModel(fragment, factory)
+
+        @Provides
+        fun provideDeleteProject(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): DeleteProject =
+            sharedNavigationViewModel(fragment, factory)
+
         /**
-         * Each return type is narrowed from the view model class, so
+         * Picks the ViewModel store owner and the view model class for all four providers. They
+         * have to agree on both, because a provider with another owner or class would hand out an
+         * instance of its own and stop sharing state with the rest.
+         *
+         * Each provider widens the result to its own return type, so
          * ProjectsTabNavigationViewModel has to implement all four interfaces for this module to
          * compile.
          */
-        @Provides
-        fun provideBoardsNavigationViewModel(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): BoardNavigationViewModel =
-            ViewModelProvider(fragment, factory).get(ProjectsTabNavigationViewModel::class.java)
-
-        @Provides
-        fun provideProjectNavigationViewModel(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): ProjectNavigationViewModel =
-            ViewModelProvider(fragment, factory).get(ProjectsTabNavigationViewModel::class.java)
-
-        @Provides
-        fun provideUpNavigationManager(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): UpNavigationManager =
-            ViewModelProvider(fragment, factory).get(ProjectsTabNavigationViewModel::class.java)
-
-        @Provides
-        fun provideDeleteProject(fragment: HomeTabFragment, factory: ViewModelProvider.Factory): DeleteProject =
+        private fun sharedNavigationViewModel(
+            fragment: HomeTabFragment,
+            factory: ViewModelProvider.Factory
+        ): ProjectsTabNavigationViewModel =
             ViewModelProvider(fragment, factory).get(ProjectsTabNavigationViewModel::class.java)
     }
 }
